Number fields in the linked page header ignore the value of "maxPrecision". A field that sets it to 2 still accepts 12.3456, and a field that sets it to 0 still offers a decimal keyboard. Please make the header hold typed and pasted numbers to the configured number of decimals, keeping the part that fits, and treat 0 as whole numbers only. People should find out while typing that extra digits are not wanted. Values already saved with more decimals must still appear in full and stay editable. Fields without a usable limit, and fields also flagged as url, should behave as they do now.

In configureInput, the number branch asks only whether "minPrecision" or "maxPrecision" exists on the field. If either does, the input gets TYPE_NUMBER_FLAG_DECIMAL; otherwise it gets the plain number class. The actual value of "maxPrecision" is never read there, so a limit of 2, a limit of 6 and a limit of 0 all produce the same input.

Two inputs show the gap. With "number" true and "maxPrecision" 2, the branch sets the decimal type and nothing else, so pasting 12.3456 into an empty row leaves 12.3456. With "maxPrecision" 0, has() is still true, so the row gets a decimal keyboard although the field allows no decimals. I read the key as a count of digits after the point. That is an inference, but its pairing with the decimal flag makes it the probable meaning.

The platform has a hook for this: an InputFilter sees every proposed change before it lands, whether typed or pasted. The alternative the code suggests is the text watcher that each row already gets. A watcher learns of the change when the text is already in place, so it would have to rewrite the field from inside its own callback, which triggers it again and disturbs the cursor. That watcher also probably stores each value in the node, so an overlong number could be stored briefly. A filter avoids both problems and leaves the watcher alone.

The rule I want is simple. Take the text before the replaced range, the incoming text and the text after it, and count the digits behind the first point. While that count is over the limit, shorten the incoming text from its end. If nothing had to go, return null, which tells the platform to accept the text as it is. With a limit of 2, pasting 12.3456 into an empty row now gives 12.34, and typing a further 5 behind 12.34 changes nothing. Inserting a point after the 1 in 1234 would make three decimals, so the point is refused, and the digits stay as they were.

Saved values need care. A node may already hold 1.2345 for a field limited to 2, and opening the form must not quietly shorten it. The prefill with setText happens before the limit is attached, and attaching a filter does not run it over existing text, so the row shows the whole number. That order now matters, so I note it in a comment beside the prefill. Editing such a value must work too: a strict limit would refuse a 9 typed in front of 1.2345, because the result still has four decimals. So the allowance is the larger of the configured limit and the count the field currently holds. The number can be changed or shortened but cannot gain decimals. The small cost is that replacing all of 1.2345 in one paste may still leave four decimals, which I accept over blocking ordinary edits.

A limit of 0 gets the plain number type, even when "minPrecision" is also present, because a decimal key that never leads anywhere is misleading. I still attach the filter there. Without it, pasting 2.5 would rely on the number type alone, which drops the point and keeps both digits, giving 25. With it, the incoming text is first cut to "2." and the number type then drops the point, leaving 2.

Reading the limit needs a fallback. optInt with -1 covers a missing key, a null and text that is not a number, and anything negative counts as no limit. Those fields keep exactly the input type they get today: decimal if either key exists, plain otherwise, with no filter.

The checks overwrite one another, and url comes after number, so a field flagged as both ends up with the URI type. Counting characters after the first point would ruin an address, so the filter is skipped when "url" is set. Phone and email come earlier and lose to number, so they need no exception.

Filters on an EditText are an array, and setFilters replaces all of it. Some platform versions probably place a length filter of their own on single-line inputs, so I copy the current array and append to it. Calling configureInput twice on one input would stack two filters with the same limit, which is harmless. The constructor and method signatures stay as they are, so FieldListAdapter still builds the holder from a row as before. The Javadoc sentence on the decimal flag does become incomplete, so it has to mention 0 and the limit.

A test should drive configureInput with a real EditText. It should pin 12.3456 becoming 12.34 at limit 2, 2.5 becoming 2 at limit 0 together with the plain number type, and no cut when the limit is absent or negative. It should also check that 1.2345, set beforehand, survives whole and accepts a leading digit, and that a field flagged both number and url takes several dots.

@@ -8,7 +8,9 @@
  */
 package mobi.calrono.appsv2.fieldviews;
 
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import mobi.calrono.app.core.AppHelper;
@@ -89,6 +92,8 @@
 
         editText.setHint(item.optString("lbl"));
         // Prefills the field from the nested object; a missing sub-field value gives "".
+        // This must stay ahead of configureInput, whose decimal limit would otherwise cut a saved
+        // value that has more decimals than the field now allows.
         editText.setText(hostActivity.peekNode().optJSONObject(pageData.optString("_id")).optString(item.optString("_id")));
         // The watcher is told the sub-field's "_id" along with the input and its clear button.
         TextWatcher textChangeListener = createTextWatcher(clearButton, editText, item.optString("_id"));
@@ -217,7 +222,9 @@
      * Checks run in the order phone, email, number, url. For example, a field flagged both phone
      * and url ends with the URI type. multiline changes only the line count, the gravity and the
      * IME options. A number field gets the decimal flag when "minPrecision" or "maxPrecision" is
-     * present.
+     * present, unless "maxPrecision" is 0, which means whole numbers only. A "maxPrecision" of 0
+     * or more also limits how many decimals can be typed or pasted, except in a field that is
+     * flagged url as well. A negative or unreadable "maxPrecision" sets no limit.
      */
     public void configureInput(JSONObject j, EditText input) {
         input.setMinLines(0);
@@ -241,11 +248,20 @@
         }
 
         if (j.optBoolean("number")) {
-            if (j.has("minPrecision") || j.has("maxPrecision")) {
+            int maxPrecision = j.optInt("maxPrecision", -1);
+            if (maxPrecision != 0 && (j.has("minPrecision") || j.has("maxPrecision"))) {
                 input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             } else {
                 input.setInputType(InputType.TYPE_CLASS_NUMBER);
             }
+            // The url check below wins over number, and the dots of a URL must not be limited.
+            if (maxPrecision >= 0 && !j.optBoolean("url")) {
+                // Appends to the filters already set, because setFilters replaces them all.
+                InputFilter[] current = input.getFilters();
+                InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+                filters[current.length] = new DecimalLimitFilter(maxPrecision);
+                input.setFilters(filters);
+            }
         }
 
         if (j.optBoolean("url")) {
@@ -260,6 +276,37 @@
         return new SubFieldTextWatcher(this, itemId, input, clearButton);
     }
 
+    /**
+     * Keeps typed or pasted text from taking a number past maxDecimals digits after the point.
+     * Text that goes over is shortened from its end, so the part that fits is kept.
+     */
+    private static class DecimalLimitFilter implements InputFilter {
+        private final int maxDecimals;
+
+        DecimalLimitFilter(int maxDecimals) {
+            this.maxDecimals = maxDecimals;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            // A saved value may already be over the limit; it stays editable but gains no decimals.
+            int allowed = Math.max(maxDecimals, countDecimals(dest.toString()));
+            int keep = end;
+            while (keep > start && countDecimals(before + source.subSequence(start, keep) + after) > allowed) {
+                keep--;
+            }
+            // Returning null accepts the text unchanged.
+            return keep == end ? null : source.subSequence(start, keep);
+        }
+
+        private static int countDecimals(String value) {
+            int point = value.indexOf('.');
+            return point < 0 ? 0 : value.length() - point - 1;
+        }
+    }
+
     @Override
     public void refresh() {
 
